Mist form always costs the same cooldown, whatever the vampire gets out of it. A player whose legacy weakness is active can press the key, be charged the full 800 cooldown and get no mist at all. A player who only needs a moment of cover has to pay for the whole form. Make the cooldown match the mist: a press while weakened should cost nothing, and crouching while pressing should give a mist half as long for half the cooldown. A normal press must stay as it is. The power's description should tell players about the crouch option.

The power works in two stages. keyPressed writes a duration of 1 and a cooldown of 800 into the slot, and execute later produces the effect by calling PowersHandler.mistForm with 10. The price is settled at the press and the benefit is decided afterwards, and the two stages do not ask the same questions. That gap is where the cooldown and the mist come apart.

The clearest case is the weakness. Inside the press, the only condition right before the slot is written is that the player is not morphed. execute adds a second one: the player's legacy class must return false from getWeaknesses. So a weakened vampire who is not morphed passes the press, has 1 and 800 written, and is then turned away in execute. The cooldown is spent and mistForm is never reached.

The second case is choice. Both numbers are literals, 800 in keyPressed and 10 in execute, so there is one mist at one price. A short escape costs as much as the full form. Crouching is a natural way to ask for less: EntityPlayer already answers isSneaking, it needs no new key binding, and the press already receives the player.

The difficulty is carrying that choice from the press to execute. Asking isSneaking again in execute looks simple, but the player may have changed posture by then. Someone could press while crouched, pay the lower price, stand up and receive the full form, or suffer the reverse. The length has to follow what was charged, not how the player happens to stand later.

A field on the power is no better. The registry holds a single static morphMist instance, so a field would be shared by every player, and one vampire's crouch would shorten another's mist. A map keyed by player would avoid that, but it adds state that needs cleaning up, and it may not agree between client and server if the two stages run on different sides.

The slot already holds what I need. The header comment says a press is accepted only when the slot's cooldown is at its maximum, and the press then writes 800. For that rule to make sense, setCooldown probably records the written value as the maximum and lets the current value climb back to it. So execute can read getCooldownMax for the slot and learn which price was paid. This is an inference about LegacyHelper, and it is the one thing I want to check before relying on it.

If that reading turns out wrong, the fallback should be harmless to the normal form. I therefore treat only an exact match with the brief cooldown as brief, and every other maximum as full. An 800 gives the full mist, and so does any value this power never writes. I also take the reading before useAbility runs, because I do not know whether that call touches the slot's cooldown.

Length and cooldown belong together, so I pair them in a small private enum: FULL with 10 and 800, BRIEF with 5 and 400. Two loose pairs of constants would also work, but then a later balance change could adjust one number and forget its partner. With the enum, the press picks a value and writes its cooldown, and execute picks a value and passes its ticks.

For the weakness I move the getWeaknesses call into one private method and use it in both stages. The check in execute has to stay, since a weakness can begin between the press and the effect. In that narrow window the cooldown is still lost. I accept that, because a refund would mean writing the slot back from execute, and I cannot say how that would interact with useAbility. In the press, the weakness is asked after the morph check, so a morphed player is refused just as before, without the legacy class being consulted.

One difference deserves care: getLegacyClass is now reached from the press, where so far it is reached only once useAbility has accepted the slot. A player who has this vampire power ready in a slot probably always has a legacy class, so I add no special handling. It is still worth confirming that a class change clears the slots.

Take a ready, unmorphed vampire with no active weakness. Standing, the present lines write 800 and pass 10 to mistForm, and the new lines do exactly the same. Crouching, the present lines still write 800 and pass 10, while the new ones write 400 and, given a maximum of 400, pass 5. Now take the same vampire standing but weakened. Today the slot gets a duration of 1 and a cooldown of 800 and no mist follows. Afterwards neither setter is called, so the power is still ready once the weakness passes.

The description has to change as well, because a crouch option nobody hears about is useless. It currently ends with "Lasts for 10 seconds.", which also suggests that the 10 passed as ticks is meant as seconds, so 5 should be half of that. I build both figures from the enum, so the text follows the values. The sentence about the full form reads the same as now, and one sentence about crouching comes after it. The header comment states the fixed 800 and 10, so it needs rewriting too.

Tests should pin the pairs rather than the single calls. A standing press leaves 800 and leads to 10; a crouching press leaves 400 and leads to 5. A crouching press followed by standing up before execute must still lead to 5, and a standing press followed by crouching must still lead to 10. A weakened press and a morphed press must both leave duration and cooldown untouched. A weakness that begins after the press must still stop the mist. Finally, a slot at its new maximum of 400 must accept another press, since that confirms the assumption about setCooldown.

@@ -1,8 +1,10 @@
 /*
- * Defines the vampire mist-form power. A key press writes a duration of 1 and a cooldown of 800
- * into the slot found by this power's name, but only when that slot's cooldown is at its maximum
- * and the player is not morphed. execute then calls PowersHandler.mistForm with 10 ticks, but only
- * if LegacyHelper.useAbility accepts that slot and the player's legacy class reports false.
+ * Defines the vampire mist-form power. A key press writes a duration of 1 and a cooldown into the
+ * slot found by this power's name, but only when that slot's cooldown is at its maximum and the
+ * player is neither morphed nor weakened. The cooldown is 800 for the full mist, or 400 for the
+ * brief one a crouching player gets. execute then calls PowersHandler.mistForm with the length that
+ * was paid for, 10 or 5 ticks, but only if LegacyHelper.useAbility accepts that slot and the
+ * player's legacy class still reports no weakness.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +28,26 @@
      * getLegacies hands back this same list object rather than a copy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * The mists a key press can buy. Each one pairs the length handed to PowersHandler.mistForm
+     * with the cooldown charged for it. The cooldowns must differ, because execute tells the two
+     * apart by them.
+     */
+    private enum MistLength
+    {
+        FULL(10, 800),
+        BRIEF(5, 400);
+        
+        private final int ticks;
+        private final int cooldown;
+        
+        private MistLength(int ticks, int cooldown)
+        {
+            this.ticks = ticks;
+            this.cooldown = cooldown;
+        }
+    }
     
     @Override
     public String getName()
@@ -63,6 +85,14 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
     
+    /**
+     * Whether the player's legacy class reports an active weakness, which rules out mist form.
+     */
+    private boolean isWeakened(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+    
     @Override
     public void keyPressed(EntityPlayer player)
     {
@@ -74,12 +104,14 @@
         )
         )
         {
-            // A player who is already morphed cannot start mist form, and the slot's duration and
-            // cooldown stay as they were.
-            if (!MorphHelper.isMorphed(player))
+            // A player who is already morphed or is weakened cannot start mist form, and the slot's
+            // duration and cooldown stay as they were.
+            if (!MorphHelper.isMorphed(player) && !this.isWeakened(player))
             {
+                // Crouching asks for the brief mist at its lower cooldown.
+                MistLength length = player.isSneaking() ? MistLength.BRIEF : MistLength.FULL;
                 LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
+                LegacyHelper.setCooldown(player, this.getAssignedKey(player), length.cooldown);
             }
         }
     }
@@ -87,14 +119,14 @@
     @Override
     public void execute(EntityPlayer player)
     {
-        // Both checks use the slot resolved by name. The effect runs only here; keyPressed only
-        // writes the slot's duration and cooldown.
-        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(
-            player
-        ))
+        // Read before useAbility, so that nothing it does to the slot can change the answer.
+        MistLength length = this.getPaidLength(player);
+        
+        // The effect runs only here; keyPressed only writes the slot's duration and cooldown. The
+        // weakness is checked again because it can set in after the press.
+        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !this.isWeakened(player))
         {
-            int ticks = 10;
-            PowersHandler.mistForm(player, ticks);
+            PowersHandler.mistForm(player, length.ticks);
         }
     }
     
@@ -110,10 +142,21 @@
         return legacies;
     }
     
+    /**
+     * The mist the slot was last charged for, told by its maximum cooldown rather than by whether
+     * the player is crouching now. Any value other than the brief cooldown counts as the full mist.
+     */
+    private MistLength getPaidLength(EntityPlayer player)
+    {
+        int cooldownMax = LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+        return cooldownMax == MistLength.BRIEF.cooldown ? MistLength.BRIEF : MistLength.FULL;
+    }
+    
     @Override
     public String getDescription(EntityPlayer player)
     {
         return "Turn into mist, allowing yourself to blind others and vanish. When in this form, you are immune " +
-               "to damage but can't inflict any yourself. Lasts for 10 seconds.";
+               "to damage but can't inflict any yourself. Lasts for " + MistLength.FULL.ticks + " seconds. " +
+               "Crouch while using it to turn for only " + MistLength.BRIEF.ticks + " seconds with a shorter cooldown.";
     }
 }
